When the layout puts the wrong kind of view under `list_view` or `toolbar`, or its outermost element is not a RelativeLayout, binding fails with a bare cast error. That error does not say which id or which element is at fault. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported just as clearly: the id, the class actually found and the class the binding expects. The error should stay a ClassCastException. The order in which problems are detected should not change.

This matters because layouts get edited independently of this binding, and a vague cast failure is slow to trace.

Today `bind` looks up `list_view` and `toolbar` with `ViewBindings.findChildViewById` and casts each result straight to `ListView` and `RelativeLayout`. If a lookup returns null, it breaks out of the `missingId` block. Code after the block then turns the remembered id into a resource name and throws a NullPointerException whose message names that id. Once both views exist, the constructor call casts `rootView` to `RelativeLayout` inline.

So the missing case is handled carefully, but the wrong-class case is not handled at all. The three casts throw whatever ClassCastException the runtime produces. That message names two classes but neither the id nor the layout element involved.

For the toolbar this gap is easy to fall into. The field comment explains that the view is typed as a RelativeLayout rather than a Toolbar widget. Someone editing the layout could reasonably swap the element for a real toolbar widget, and binding would then die with a cast error that points nowhere useful.

I want a wrong-class view reported with the same care as a missing one. That means the resource name of the id, the class actually found and the class this binding declares. The exception type should stay ClassCastException. Code that already catches the cast failure then keeps working, and only the message improves.

I keep the lookups and the labelled block exactly as they are. The only difference is that each lookup first lands in a plain `View` local. `findChildViewById` is generic over the view type, so assigning to `View` needs no cast. The null check on that local still breaks out of `missingId`. After the null check, a small private generic helper, `requireType`, tests the view with `Class.isInstance`. It throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, `view.getClass().getName()` and the expected class name. Otherwise it returns `expected.cast(view)`. The resource lookup mirrors what the missing-view path already does, so both messages name ids the same way.

The root has no id the binding knows about, so it gets its own small helper, `requireRootLayout`. That helper names only the class found and `RelativeLayout`.

I considered collecting every problem and reporting them together. That would change the message of the existing missing-view case and the order callers see today, which the task rules out. Checking each view at the moment it is found preserves the order exactly:
- A wrong-class `list_view` is still reported before `toolbar` is even looked up, just as the inline cast failed first before.
- A missing `toolbar` is still reported before anything is said about the root, because `requireRootLayout` runs in the same position the inline root cast had, inside the return.

I also considered keeping the casts and catching the ClassCastException around them. That would need the id and classes to be rebuilt in a catch handler, and it would wrap the labelled block in more nesting than two helpers do.

Take a layout that has a `android.widget.GridView` under `list_view`. Today `bind` throws a ClassCastException from the `(ListView)` cast, with no resource name in it. With the helper, `bind` throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified name of `list_view`, then " is android.widget.GridView, expected android.widget.ListView".

Now take a layout whose `list_view` is fine but whose outermost element is a `android.widget.FrameLayout`. Today that fails in the inline root cast. With the helper, the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A layout that lacks `toolbar` entirely still produces the unchanged NullPointerException with "Missing required view with ID: " and the name.

Subclasses remain accepted, because `isInstance` is true for them just as the cast succeeded for them. A custom `ListView` subclass under `list_view` binds as before. A well-formed layout goes through the same lookups and ends in the same constructor call, so `inflate` and every existing caller see no difference.

Three comments become stale and need mending:
- The header comment says a binding is returned only when both children exist. It should also mention the class checks.
- The `toolbar` field comment says `bind` casts the view. It should now say `bind` requires that class and rejects others.
- The comment before the return says the root cast requires a RelativeLayout. It should describe the new check and its position.

I also give `bind` a short Javadoc listing which exception covers which failure.

A test should pin down several things:
- The exact messages for a wrong-class child and a wrong-class root.
- That a wrong-class `list_view` wins over a missing `toolbar`.
- That a missing child wins over a wrong-class root.
- That a `ListView` subclass still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_category_list layout, a RelativeLayout root with a ListView and a
  * RelativeLayout used as a toolbar. inflate creates the tree, and bind checks both children,
- * list_view then toolbar, returning a binding only when both exist.
+ * list_view then toolbar, returning a binding only when both exist with the classes the fields
+ * declare and the root itself is a RelativeLayout.
  */
 package com.taltetor.databinding;
 
@@ -21,8 +22,9 @@
   public final ListView listView;
 
   /**
-   * Typed as RelativeLayout, not as a Toolbar widget, because bind casts the view under the
-   * toolbar id to RelativeLayout, so it offers only plain layout methods.
+   * Typed as RelativeLayout, not as a Toolbar widget, because bind requires the view under the
+   * toolbar id to be a RelativeLayout and rejects any other class, so it offers only plain layout
+   * methods.
    */
   public final RelativeLayout toolbar;
 
@@ -54,27 +56,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the first required id that
+   * has no view, and ClassCastException naming the id and both classes when a required view, or
+   * the root itself, is not of the class this binding declares for it.
+   */
   public static ActivityCategoryListBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
+    // Each required child is looked up in turn; the first one missing is reported by its id, and
+    // the first one of the wrong class is reported by its id together with the class found.
     int id;
     missingId: {
       id = AppResources.id.list_view;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View foundListView = ViewBindings.findChildViewById(rootView, id);
+      if (foundListView == null) {
         break missingId;
       }
+      ListView listView = requireType(rootView, foundListView, id, ListView.class);
 
       id = AppResources.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
         break missingId;
       }
+      RelativeLayout toolbar = requireType(rootView, foundToolbar, id, RelativeLayout.class);
 
-      // Reached only when both lookups found views. The root cast requires the layout's outermost
-      // element to be a RelativeLayout.
-      return new ActivityCategoryListBinding((RelativeLayout) rootView, listView, toolbar);
+      // Reached only when both lookups found views of the right classes. The root is checked
+      // last, so a missing or mistyped child is still reported before a mistyped root.
+      return new ActivityCategoryListBinding(requireRootLayout(rootView), listView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected class, or throws a ClassCastException naming the id, the class
+   * found and the class this binding expects under that id.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException naming the class found,
+   * since the layout's outermost element must be a RelativeLayout.
+   */
+  private static RelativeLayout requireRootLayout(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
